The example's last step prints every notification that is still showing, but in whatever order the notification manager happens to return them. That order is not tied to the notification id, to the order the alarms fired, or to the order the plug-in posted them. So the printed listing can differ between runs or Robolectric versions even when the plug-in behaves the same. That makes the example a poor reference to compare against. The listing should come out in a fixed order, by notification id, with notifications that share an id kept in a stable order as well.

The example plays the Unity host. It sets two notifications through the plug-in (id 2 due after 90 seconds, id 1 due after 30), fires the recorded alarms through the shadow alarm manager, and then prints what the notification manager reports as active. The alarm half already has a defined order. The comment on the loop says each `getNextScheduledAlarm()` call hands back the earliest alarm left, so the "firing the alarm due … s after sending" lines come out as 30 and then 90.

The listing half has no such guarantee. It iterates `notifications.getActiveNotifications()` directly. The platform contract for that call says nothing about ordering. Robolectric's shadow notification manager probably keeps posted notifications in a hash-keyed map by tag and id, so the array comes back in hash order. With the two notifications here, the present lines may print "notification 2: title "Daily bonus"…" before "notification 1: title "Stamina"…", or the other way round. Neither the firing order nor the id order decides it. The same holds for anyone who copies the example and adds more notifications. The output is what a reader compares against what they expect, and that output is not stable.

I want a fixed order that means something to the reader. Id order is the natural choice. The plug-in's callers choose the id, the printed line leads with the id, and a reader matching lines to `sendNotification` calls looks for ids. Sorting by post time is the other option the `StatusBarNotification` type suggests. It would mostly follow firing order, but two alarms fired inside the same millisecond tie, and a notification re-posted under the same id gets a new time. Both make that order murkier than the id. Re-collecting notifications inside the firing loop would tie each one to its alarm, but it reshapes the example and depends on delivery having posted by the time the looper idles. I keep the listing where it is and only fix its order.

The id alone is not a total key. The manager tells notifications apart by tag as well as id, so two entries can share an id. Among equal ids I order by tag. An untagged notification (`getTag()` returning null) goes before any tagged one, and two untagged ones compare equal. `Arrays.sort` on an object array is a stable merge sort, so entries that compare equal keep the manager's relative order. In practice that cannot happen here, because the manager would not hold two entries with the same tag and id.

Concretely, I keep the array returned by `getActiveNotifications()` in a local, sort it with a comparator, and iterate the sorted array. The comparator is a private static constant on the example class. I write it as an anonymous `Comparator` so it compiles under the same language level as the rest of the file. It uses only `getId()` and `getTag()` on `StatusBarNotification`, plus `Integer.compare` and `String.compareTo`. The sort needs `java.util.Arrays` and `java.util.Comparator` imported. I put them in their own group after the `org` imports, separated by a blank line like the other groups.

Two comments become incomplete. The header says the example "prints the notifications posted", and the comment above the loop describes the listing. Both should now say the list comes out in id order. I also add a short comment saying why the sort is there, so nobody removes it as redundant.

For the inputs in this example, the present lines print the two notification lines in manager order, which may be 2 then 1. The new lines always print "notification 1: title "Stamina", text "Your stamina is full again.", small icon …" first, then notification 2 with "Daily bonus". The firing lines stay as they are, 30 then 90, because the alarm loop is untouched.

If this were turned into a check, the thing to pin down is that the printed ids rise across the listing regardless of the order the `sendNotification` calls are made in. Swapping the two calls, or giving the later-due notification the lower id, must not change the listing's order.

@@ -1,7 +1,7 @@
 // Example, not a test: plays the Unity host's part for the TinyLocalNotification plug-in under Robolectric.
 // It sets two notifications, fires each alarm in the order they fall due, as the device would when its time
 // comes (the plug-in sets them on the wall clock, which Robolectric's clock does not move), and prints the
-// notifications posted. Run it with:
+// notifications posted, in order of notification id so that the listing reads the same on every run. Run it with:
 //   mvn -q -B test -Dtest=NotificationExample -Dsurefire.failIfNoSpecifiedTests=false
 package jp.oblevio.plugin.tinylocalnotification;
 
@@ -23,12 +23,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Runs under Robolectric, whose shadow alarm manager records the alarms the plug-in sets instead
  * of firing them when they fall due.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationExample {
+
+    /**
+     * Orders posted notifications by id, then by tag, with an untagged notification before any
+     * tagged one of the same id, so that the listing does not depend on the manager's own order.
+     */
+    private static final Comparator<StatusBarNotification> BY_ID_THEN_TAG = new Comparator<StatusBarNotification>() {
+        @Override
+        public int compare(StatusBarNotification a, StatusBarNotification b) {
+            int byId = Integer.compare(a.getId(), b.getId());
+            if (byId != 0) {
+                return byId;
+            }
+            String tagA = a.getTag();
+            String tagB = b.getTag();
+            if (tagA == null || tagB == null) {
+                return tagA == null ? (tagB == null ? 0 : -1) : 1;
+            }
+            return tagA.compareTo(tagB);
+        }
+    };
 
     @Test
     public void run() throws Exception {
@@ -59,9 +82,13 @@
         }
 
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Lists every notification posted and still showing, with its id, title, text and the
-        // resource name of its small icon.
-        for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+        // The manager promises no order for the notifications it returns, so they are sorted by
+        // id, and by tag among equal ids, before printing.
+        StatusBarNotification[] active = notifications.getActiveNotifications();
+        Arrays.sort(active, BY_ID_THEN_TAG);
+        // Lists every notification posted and still showing, in id order, with its id, title,
+        // text and the resource name of its small icon.
+        for (StatusBarNotification posted : active) {
             Notification notification = posted.getNotification();
             System.out.println("notification " + posted.getId()
                     + ": title \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
